The tracking command says almost nothing about what it did. With a supported application it reports success with an empty result, even when none of the tracker uids on the action is known. With any other application it reports nothing at all, so whoever waits for the outcome gets none. After a success, the result should tell for each uid on the action whether the event went out or the uid is unknown. An unsupported application should end in a reported failure. Subclasses should also be able to adapt the send to a single tracker.

The outcome of this command is thinner than the work it does. In `execute`, everything sits under a check that the application is a `MobyKApplication`. Inside, each uid from `getTrackersUid()` goes through `findTracker`, and a null answer simply moves the loop on. After the loop `actionSucceeded()` runs, and it stores a freshly created, empty map under "PARAM_RESULT". A misspelt or retired uid therefore looks exactly like a delivered event.

The second gap is the other side of that check. There is no else branch, and the comment above the condition says outright that neither success nor failure is written. Anyone who reads "PARAM_EVENTS" afterwards finds nothing from this command. Since the completion signal probably belongs to the same reporting step, a sequence of instructions waiting on this one may never continue either. That silence is the worse of the two problems, because it cannot even be told apart from a command that is still running.

Take an action that lists the uids "a" and "b", where the application knows only "a". At present the tracker for "a" gets the event, "b" is passed over, the state is `ResponseVo.STATE_OK` and the result is an empty map. With the new lines the same sends happen in the same order and the state is still `STATE_OK`, but the result holds "a" mapped to "sent" and "b" mapped to "unknown". For the same action under a plain application, nothing is written now. Afterwards `actionFailed` is called with the type "tracking_unsupported" and the code -1.

I keep an unknown uid as a success rather than turning it into a failure. The activity-level event has already gone out by the time the loop starts, and the present behaviour treats a missing tracker as harmless. Failing the whole action would probably change the flow of screens that work today because of a stale uid in their configuration. Recording the fact in the result gives callers what they need to react, and those that ignore the map see the same success state as before.

The result map was already a `HashMap<String,String>`, so uid to outcome fits without changing its type. The natural alternative is to pass the outcomes to `actionSucceeded` as a parameter. That method is protected, though, and a subclass may override or call the version without arguments, so a new signature could quietly bypass such an override. I hold the outcomes in a private field instead and let `actionSucceeded()` publish it. The field starts as an empty map, so a subclass that reports success without going through the loop still publishes an empty result.

A field brings the question of reuse. If the same command instance is executed twice, the outcomes of the first run must not leak into the second. `execute` therefore assigns a new map right after `super.execute`, and does not clear the old one. Clearing would also empty the map already handed out under "PARAM_RESULT" by the earlier run, which someone may still be holding. I do not aim for concurrent execution of one instance. The command already works on data fetched through `getData()`, which is probably per-instance state as well.

The lookup and send for one uid move into a protected method that returns the outcome. `sendEvent` already lets subclasses change the activity-level send, while the per-tracker send is buried in the loop with two long casts. Giving it the same kind of hook keeps the loop down to one line and ties the recorded outcome to the code that knows it. An override has to return an outcome string, which the comment on the method spells out.

Some cases need no special handling. An empty uid list still means only the activity-level event, and the result stays empty. A uid listed twice is still sent twice, and appears once in the map with the later outcome. If `getTracker` returned null for a known tracker, or a tracker threw while sending, the exception would leave `execute` as it does now. I do not swallow it, because hiding such errors is a separate decision. Whether any consumer of "PARAM_RESULT" copies its entries somewhere they could collide still has to be checked, as does how the surrounding code presents a failed tracking action to the user.

The header comment and the comment above the condition both describe the old silence, so they change with the behaviour. A test should pin down the mixed list of one known and one unknown uid with its two entries and the success state, and the empty list with an empty result. It should also cover an unsupported application, expecting the failure type and code and no tracking call. A last case runs one instance twice with different uids and checks that the second result holds only its own uids while the first map is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a tracking action's category, action and title first to the activity's own tracking and
  * then to every tracker listed on the action by uid. `execute` casts the context to
- * `RootControllerActivity` and only runs when the application is a `MobyKApplication`; on that
- * path it reports success after all sends. `sendEvent` is a protected hook for the activity-level
- * send.
+ * `RootControllerActivity`. When the application is a `MobyKApplication` it reports success after
+ * all sends, with the outcome for each tracker uid in the "PARAM_RESULT" entry; with any other
+ * application nothing is tracked and it reports a failure. `sendEvent` and `sendToTracker` are
+ * protected hooks for the activity-level send and the per-tracker send.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -21,12 +22,27 @@
 
 public class TrackingCommand extends SimpleCommand {
 
+	/** Outcome of a tracker that was found and given the event. */
+	public static final String TRACKER_SENT = "sent";
+	/** Outcome of a tracker uid that the application does not know. */
+	public static final String TRACKER_UNKNOWN = "unknown";
+
+	/** Error type and code reported when the application is not a `MobyKApplication`. */
+	protected static final String ERROR_TYPE_APPLICATION = "tracking_unsupported";
+	protected static final int ERROR_CODE_APPLICATION = -1;
+
+	/** Outcome by tracker uid for the current execution. */
+	private HashMap<String,String> trackerResults = new HashMap<String,String>();
+
 	@Override
 	public void execute(IMobyContext context, Object data) {
 		super.execute(context, data);
 
-		// When the application is not a `MobyKApplication`, nothing is tracked and neither success
-		// nor failure is written.
+		// A new map for each execution, so that a result already handed out is left alone.
+		trackerResults = new HashMap<String,String>();
+
+		// When the application is not a `MobyKApplication`, nothing is tracked and a failure is
+		// reported.
 		if (((RootControllerActivity)context.getContext()).getApplication() instanceof MobyKApplication) {
 			TrackingActionVo actualAction = (TrackingActionVo)((Map<String,Object>)data).get("PARAM_ACTION");
 
@@ -40,17 +56,16 @@
 			sendEvent((RootControllerActivity)context.getContext(), category, action, label);
 			
 			// Each uid is looked up in the application's tracker registry. Unknown uids are
-			// skipped, and an empty list means only the activity-level event is sent.
+			// only recorded, and an empty list means only the activity-level event is sent.
+			MobyKApplication application = (MobyKApplication)((RootControllerActivity)context.getContext()).getApplication();
 			for(String trackerUid : actualAction.getTrackersUid()) {
-				TrackerVo t = ((MobyKApplication)((RootControllerActivity)context.getContext()).getApplication()).findTracker(trackerUid);
-				if (t != null) {
-					ITracker tracker = ((MobyKApplication)((RootControllerActivity)context.getContext()).getApplication()).getTracker(t.getKey(), t.getProvider());
-					tracker.sendEvent(category, action, label);
-				}
+				trackerResults.put(trackerUid, sendToTracker(application, trackerUid, category, action, label));
 			}
 			
 			actionSucceeded();
 			
+		} else {
+			actionFailed(ERROR_TYPE_APPLICATION, ERROR_CODE_APPLICATION);
 		}
 	}
 	
@@ -61,10 +76,24 @@
 		activity.trackingEvent(category, action, label);
 	}
 	
+	/**
+	 * Sends the event to one tracker and returns its outcome, `TRACKER_SENT` or `TRACKER_UNKNOWN`.
+	 * Protected so that subclasses can change how the event is sent to a single tracker.
+	 */
+	protected String sendToTracker(MobyKApplication application, String trackerUid, String category, String action, String label) {
+		TrackerVo t = application.findTracker(trackerUid);
+		if (t == null) {
+			return TRACKER_UNKNOWN;
+		}
+		ITracker tracker = application.getTracker(t.getKey(), t.getProvider());
+		tracker.sendEvent(category, action, label);
+		return TRACKER_SENT;
+	}
+	
 	
 	protected void actionSucceeded() {
-		HashMap<String,String> mapResult = new HashMap<String,String>();
-		((Map<String,Object>)getData()).put("PARAM_RESULT", mapResult);
+		// Holds one entry per tracker uid, and is empty when the action lists none.
+		((Map<String,Object>)getData()).put("PARAM_RESULT", trackerResults);
 		Map<String,Object> mapEvent = new HashMap<String,Object>();
 		mapEvent.put("error_state", ResponseVo.STATE_OK);
 		((Map<String,Object>)getData()).put("PARAM_EVENTS", mapEvent);
